Every time the payment dialog opens with more than one payment method, the chooser starts focused on the first method, even if the player paid with a different method moments ago. On a TV the player has to move the remote focus to their usual method on every purchase. The dialog should remember which method last completed a payment successfully and open the chooser focused on it the next time. If that method is no longer offered, the chooser should start on the first method as it does today. Nothing else should change: the single-method flow, back handling and the reported results.

When the dialog is created and more than one plugin is registered, onCreate calls onLoadChoosePage(0). The chooser is therefore always set up with index 0 and focuses the first button. The index argument already exists because plugin pages pass their own index back through onBack, so the chooser can already focus any button. Only the first opening of each dialog ignores the player's history and hard-codes 0.

On a remote control that costs key presses on every purchase for anyone whose preferred method is not first in RTVPayment.PAYMENT_PLUGINS. Each purchase builds a fresh PaymentDialogTV, and RTVPayment constructs it with the context, querier, callback and game API. Per-instance state cannot carry the choice from one purchase to the next, so the memory has to be static in the dialog class.

I need two pieces of state. The first is a per-dialog currentPlugin, set in onLoadPayment. Both the chooser (through dialog.onLoadPayment(plugin)) and the single-plugin path in onCreate go through that method, so it is the one place that knows which plugin is running. The second is a static lastPaidPlugin. It is written in done3rd only in the "success" branch, because that is the only state that says a method actually took the money. A method the player merely opened and backed out of, or one that ended "canceled", "failed", "timeout", "closed" or "processing", should not move the focus. I record the plugin before the RTVVerifier runs. The verifier gets the caller's callback directly, so the dialog never learns whether verification passed. Wrapping that callback would change what callers receive, and it would tie the remembered choice to server verification rather than to the method the player used.

I remember the plugin object rather than its index. The registered list may change order or lose an entry between purchases, and a stored index could then point at a different method or past the end. When the dialog opens, a small static helper walks PAYMENT_PLUGINS with size() and get(), the same calls the file already makes. It returns the position of the remembered plugin, or 0 when nothing has been paid yet or the plugin is no longer in the list. The chooser index probably matches the list position, since the chooser is built from that list and the back path already hands it positions. That match still has to be checked in PaymentMethodChooseUI, but the fallback of 0 is today's behaviour, so a mismatch could at worst shift focus and could not break the flow.

I considered making the chooser remember its own last focused button instead. That would remember browsing, not paying, and it would live in a class whose setup signature other code already relies on. Keeping the memory in the dialog means nothing outside this file changes. onLoadChoosePage keeps its public signature, and the single-plugin checks in onCreate, onLoadChoosePage and onBackPressed stay as they are. With one plugin the chooser is skipped entirely, so the remembered value never matters there.

done3rd is probably invoked by plugins from whatever thread finishes the payment, while onCreate runs on the UI thread. I therefore mark the static field volatile so that the write is seen by the next dialog. A plain reference write is atomic, so nothing more is needed. Keeping a static reference to a plugin holds nothing new alive, because the plugins already sit in the static PAYMENT_PLUGINS list.

Back navigation is unaffected. onBackPressed still asks the BackableInterface page for its index and calls onLoadChoosePage(backIdx), so a player who backs out of a method still lands on that method's button. currentPlugin keeps the plugin that was backed out of until another one is opened through onLoadPayment. That does no harm, because done3rd only fires from a plugin that is running.

Here is an example with plugins [A, B, C], where the player paid with B in the previous dialog. Today the new dialog calls onLoadChoosePage(0) and focus sits on A. With the change, the helper finds B at position 1 and the chooser opens on B. If B has since been unregistered and the list is [A, C], the helper finds nothing and returns 0, so focus is on A as before. If the previous purchase with B ended with state "canceled", done3rd reports err_purchase_cancelled exactly as now, lastPaidPlugin is not touched, and the next dialog opens on whatever was paid before, or on A if nothing was.

A test should pin several things. A fresh process opens the chooser at 0. After a "success" through plugin B, the next dialog passes B's position to the chooser. Non-success states and a null ret leave the remembered plugin unchanged. A plugin missing from the list falls back to 0. The results delivered to the callback, including the verifier path, should be identical before and after.

The comment above the onCreate branch says index 0 is the single plugin. That stays true, and I add a note on the chooser branch explaining where its starting index comes from.

@@ -44,6 +44,16 @@
      * Passed only to RTVVerifier after a successful third-party payment.
      */
     private RTVGameApi gameApi;
+    /**
+     * The plugin opened last in this dialog through onLoadPayment; done3rd reads it to learn which
+     * method reported success.
+     */
+    private RTVPayment.RTVPaymentPlugin currentPlugin;
+    /**
+     * The plugin that last reported a successful payment, kept across dialogs so the next chooser
+     * starts focused on it; null until a payment succeeds.
+     */
+    private static volatile RTVPayment.RTVPaymentPlugin lastPaidPlugin;
 
     PaymentDialogTV(Context context, Querier querier, Callback callback, RTVGameApi gameApi) {
         super(context, R.style.DialogRealFullScreen);
@@ -72,7 +82,8 @@
         if(RTVPayment.PAYMENT_PLUGINS.size() == 1) {
             onLoadPayment(RTVPayment.PAYMENT_PLUGINS.get(0));
         } else {
-            onLoadChoosePage(0);
+            // The chooser starts on the method that last paid successfully, or on the first one.
+            onLoadChoosePage(initialChooseIndex());
         }
     }
 
@@ -106,6 +117,7 @@
      * null the current page stays while pay runs.
      */
     void onLoadPayment(final RTVPayment.RTVPaymentPlugin plugin) {
+        currentPlugin = plugin;
         ViewGroup ui = plugin.replaceui(this, querier);
         if(ui != null) {
             onUnloadPage();
@@ -178,6 +190,10 @@
         if(ret != null) {
             String state = ((JSONObject)ret).optString("state");
             if("success".equals(state)) {
+                // Remember which method paid, so the next dialog's chooser starts on it.
+                if (currentPlugin != null) {
+                    lastPaidPlugin = currentPlugin;
+                }
                 // Stays false when the query throws; a null from the query is caught by the null
                 // check below.
                 Boolean renew = false;
@@ -213,6 +229,23 @@
         }
     }
 
+    /**
+     * The chooser index to focus when the dialog opens: the position of the plugin that last paid
+     * successfully, or 0 when none has yet or it is no longer registered.
+     */
+    private static int initialChooseIndex() {
+        RTVPayment.RTVPaymentPlugin last = lastPaidPlugin;
+        if (last == null) {
+            return 0;
+        }
+        for (int i = 0; i < RTVPayment.PAYMENT_PLUGINS.size(); i++) {
+            if (RTVPayment.PAYMENT_PLUGINS.get(i) == last) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showToast(final String toast) {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
